GoToSearchStock takes one list of hot-search entries to exclude and sends that same list to the search page whichever group was clicked. A screen whose groups serve different purposes cannot hide an entry for one group without hiding it for all of them. Callers should be able to supply, optionally, extra entries to exclude for particular group positions, applied on top of the common list when the search page is opened from that position. The extra entries must survive parcelling. Callers that supply none must keep getting exactly the exclusions they get today.

GoToSearchStock carries the settings for opening the stock search page, and onClickGoToSearchStock receives the position of the clicked group. That position is passed on to SearchActivity.createIntent, but it has no influence on the exclusions: the call always gets the stored excludeHotSearchList. The constructor offers only that one ArrayList, so a caller has no way to say that an entry should disappear for the second group and stay for the first. The information needed to choose is already in the method; what is missing is somewhere to keep the per-group entries.

I will add an optional last constructor parameter, excludeHotSearchByPosition, a Map from group position to a list of entries, with an empty map as its default. Placing it last with a default keeps existing constructions valid. The tests, for example, build the object with just iGoToSingleDataPage = null, and that must go on compiling and behaving as it does now. Changing the type of excludeHotSearchList instead would break any caller that already passes an ArrayList, and it would force callers with a common list to repeat it for every group.

The two sources are combined when the Intent is built. I prefer this to a new argument on createIntent, because the search page only needs the final list of what to hide and probably has no interest in the other groups. The per-position entries add to the common list and do not replace it: an entry that is excluded everywhere should not reappear because one group has an extra exclusion of its own. The result has to be an ArrayList<String>, since that is the type createIntent is given today.

Take a common list of ["A"] and extra entries of ["A", "B"] for position 1. Under the present code only ["A"] can be expressed, and a click on position 0 or position 1 sends ["A"]. With the new parameter, position 0 has no entry in the map and still sends ["A"], while position 1 sends ["A", "B"]. The union keeps the common entries first and drops the repeated "A". If no map is supplied, every position falls back to the stored list itself, so nothing is copied, reordered or deduplicated for existing callers.

The merge must not add to excludeHotSearchList in place. The same object answers clicks for every position, so appending "B" on a click at position 1 would leak it into a later click at position 0. Building a new ArrayList from the union avoids that. An empty list registered for a position adds nothing, so the common entries alone are sent.

Because the class is Parcelable, the map also has to travel through writeToParcel and CREATOR.createFromParcel, otherwise the extra entries would vanish once the object is parcelled into an Intent. The writer currently ends with the size of the common list followed by its strings. I append the number of map entries after those strings, then each position with its string list. The fields before that point keep their order. For the example above, the parcel gains 1, then position 1, then the list ["A", "B"]; with no map it gains a single 0.

On the reading side, the map is read in a small helper inside CREATOR, called as the last argument of the GoToSearchStock constructor. The strings of the common list are already in excludeList by then, so the parcel stands at the new count. The position must be read before its list, matching the writer. writeStringList is only ever given a non-null list, so asserting the result of createStringArrayList is consistent with what the writer produces. The comment at the top states the field order, so it has to name the new part, and the KDoc on the click method can no longer say that every stored value is passed on.

A test should pin down the list sent for a position with extra entries, for one without, and for an object built without the map. It should also click position 1 and then position 0, to show that the common list stays untouched. A parcel round trip with two positions in the map, followed by the same clicks, would catch any mismatch between writer and reader.

@@ -1,10 +1,11 @@
 /*
  * Wraps the settings for opening the stock search page in a Parcelable ISearchStock: the search
- * view style, the add-stock handler, an optional single-data-page navigator and a list of
- * hot-search entries to exclude. onClickGoToSearchStock hands all of them to
- * SearchActivity.createIntent. writeToParcel and CREATOR.createFromParcel must use the same field
- * order: style, add-stock, navigator, count, then strings. A change to one side must be made on
- * the other too.
+ * view style, the add-stock handler, an optional single-data-page navigator, a list of hot-search
+ * entries to exclude for every group and further entries to exclude for single group positions.
+ * onClickGoToSearchStock hands them to SearchActivity.createIntent, with the two kinds of
+ * exclusions merged into one list. writeToParcel and CREATOR.createFromParcel must use the same
+ * field order: style, add-stock, navigator, count, strings, position count, then each position
+ * with its string list. A change to one side must be made on the other too.
  */
 package com.privovio.cunstomgroup.page.edit
 
@@ -22,11 +23,12 @@
     private val searchViewStyle: SearchViewStyle = SearchViewStyle(),
     private val iAddStock: IAddStock = AddStockDialogFragment.Factory(),
     private val iGoToSingleDataPage: IGoToSingleDataPage?,
-    private val excludeHotSearchList: ArrayList<String> = arrayListOf()
+    private val excludeHotSearchList: ArrayList<String> = arrayListOf(),
+    private val excludeHotSearchByPosition: Map<Int, List<String>> = emptyMap()
 ) : Parcelable, ISearchStock {
     /**
      * Builds and returns the Intent without starting it, passing the clicked group position along
-     * with every stored value.
+     * with the stored settings and the hot-search entries to exclude for that position.
      */
     override fun onClickGoToSearchStock(context: Context, position: Int): Intent {
         return SearchActivity.createIntent(
@@ -35,8 +37,19 @@
             iGoToSingleDataPage = iGoToSingleDataPage,
             searchStyle = searchViewStyle,
             iAddStock = iAddStock,
-            excludeHotSearchList = excludeHotSearchList
+            excludeHotSearchList = getExcludeListFor(position)
         )
+    }
+
+    /**
+     * Returns the common entries followed by those of the given position, without repeats. A
+     * position that has no entries of its own gets the common list as it is.
+     */
+    private fun getExcludeListFor(position: Int): ArrayList<String> {
+        val positionExcludeList = excludeHotSearchByPosition[position]
+            ?: return excludeHotSearchList
+        // A new list is built so that one position's entries never reach another position.
+        return ArrayList(excludeHotSearchList.union(positionExcludeList))
     }
 
     override fun describeContents(): Int {
@@ -54,6 +67,12 @@
         parcel.writeInt(excludeHotSearchList.size)
         excludeHotSearchList.forEach {
             parcel.writeString(it)
+        }
+        // The number of positions comes first here too, then each position and its entries.
+        parcel.writeInt(excludeHotSearchByPosition.size)
+        excludeHotSearchByPosition.forEach { (position, positionExcludeList) ->
+            parcel.writeInt(position)
+            parcel.writeStringList(positionExcludeList)
         }
     }
 
@@ -79,8 +98,19 @@
                 searchViewStyle = searchViewStyle,
                 iAddStock = addStock!!,
                 iGoToSingleDataPage = iGotoSingleDataPage,
-                excludeHotSearchList = excludeList
+                excludeHotSearchList = excludeList,
+                // Read last, because writeToParcel writes it after the common strings.
+                excludeHotSearchByPosition = readExcludeByPosition(parcel)
             )
+        }
+
+        private fun readExcludeByPosition(parcel: Parcel): Map<Int, List<String>> {
+            val excludeByPosition = HashMap<Int, List<String>>()
+            repeat(parcel.readInt()) {
+                val position = parcel.readInt()
+                excludeByPosition[position] = parcel.createStringArrayList()!!
+            }
+            return excludeByPosition
         }
 
         override fun newArray(size: Int): Array<GoToSearchStock?> {
